The long-keyed map can only add or overwrite entries; there is no way to take a key out. Storing null in place of an entry still leaves the node counted in `size`, so stale keys pile up and keep pushing the table toward resizing. Callers need a proper way to remove a key.

Today the map offers only `get`, `put` and `resize`. `put` searches the bucket chain for the key. If it finds it, it overwrites `value` in place. Otherwise it pushes a new `Entry` at the head of the chain and increments `size`. Nothing ever lowers `size` or unlinks a node. The only way to "forget" a key is `put(key, null)`. That leaves the node in the chain, still counted toward `threshold`, so dead keys such as those whose referents are gone keep growing the table. The map exists to hold weak references, so dropping entries is part of its job.

I want a `remove(long key)` that mirrors `get`. It computes the same bucket index with `hash(key) % capacity`, then walks the chain while keeping the previous node. When the key matches, it splices the node out. If the node is the head, it sets `buckets[index]` to `entry.next`. Otherwise it sets `prev.next` to `entry.next`. It then decrements `size` and returns the old value, or null when the key is absent. I clear the removed node's `next` so a detached entry does not keep the rest of the chain reachable. I could shrink the table when `size` falls well below `threshold`, but `resize` is tuned for growth. Shrinking risks thrashing for a map that refills, so the table keeps its capacity. The header comment already describes how `get` and `put` behave, so I extend it to say what `remove` does and that the table never shrinks.

An example: with capacity 16, keys 1 and 17 both land in bucket 1, since 17 % 16 is 1. Key 17 was inserted later, so it sits at the head. Today the only option is `put(1, null)`, which leaves both nodes and `size` at 2. With `remove(1)`, the walk passes 17, unlinks node 1 through `prev.next`, and `size` drops to 1. `get(1)` then returns null and `get(17)` still finds its value. `remove(17)` on a fresh pair instead replaces the head.

Tests should cover removing a head node, a node further down a chain, a missing key (returns null, `size` unchanged), and a later `put` of a removed key, which should increment `size` again.

@@ -2,7 +2,8 @@
  * Hash map keyed by primitive longs that uses chaining: each bucket holds a linked list of Entry
  * nodes, new nodes go at the head, and get walks the chain comparing keys. put overwrites an
  * existing key's value in place, and once the count passes threshold the table doubles and every
- * node is rehashed into the new array.
+ * node is rehashed into the new array. remove unlinks the matching node from its chain and lowers
+ * the count; the table never shrinks.
  */
 package app.db;
 
@@ -48,6 +49,28 @@
 			if (entry.key == key) {
 				return entry.value;
 			}
+			entry = entry.next;
+		}
+		return null;
+	}
+
+	@Nullable
+	public T remove(long key) {
+		int index = hash(key) % capacity;
+		Entry<T> prev = null;
+		Entry<T> entry = buckets[index];
+		while (entry != null) {
+			if (entry.key == key) {
+				if (prev == null) {
+					buckets[index] = entry.next;
+				} else {
+					prev.next = entry.next;
+				}
+				entry.next = null;
+				size--;
+				return entry.value;
+			}
+			prev = entry;
 			entry = entry.next;
 		}
 		return null;
